Both the physical and the logical delete of invoice base info take one id per call, so removing several records means one remote call each, with the caller adding up the counts. Let the id argument of both also carry several ids separated by commas, ignoring blanks and repeats, and return the total count. Ids are handled in the order given, stopping at the first failure; the failed result should then still tell how many rows were removed before it. A call with a single id must behave exactly as it does today.

Both delete methods take a String id, hand it straight to the model and put the returned Integer into the envelope. A caller clearing out five records therefore makes five calls, checks five envelopes and does the addition itself. Nothing in this layer treats a comma specially, so a value such as "A1,A2" reaches the model as one id, which probably matches no row.

The need can be met without a new method. Callers most likely reach this class through its interface, so an extra public method here alone would be out of their reach, and widening the interface touches more than this job needs. The argument is already a String and the result is already a count, so a comma-separated list fits the present signature. The model's own delete methods can be called once per id, which asks nothing new of the model.

The splitting goes into a private helper, splitIds, shared by both deletes so that they cannot drift apart. It trims each part, drops empty ones and collects the rest in a LinkedHashSet. The set matters most for the logical delete: flagging the same row twice could well report one row each time and inflate the total, while the linked variant keeps the caller's order. That order counts, because work stops at the first failure.

Compatibility rests on the argument without a comma. For "A1", splitIds returns a set holding just "A1", the model is called once with it, and its count is stored, as now. Even " A1 " goes through untrimmed, and null still reaches the model as null, since LinkedHashSet accepts a null element. If the value has commas but no actual id, such as " , ", the original string is passed on too, so the loop always runs at least once and the model still decides what such input means.

With "A1, A2,,A1" the present code makes one model call with that whole string. The new code makes two, for "A1" and then "A2"; if each reports 1, the result is 2. The adding is done by addCount, which tolerates a null count on either side. A plain sum starting at zero would unbox a null from the model and throw, or turn a single null into 0, and either would differ from what a single-id caller gets today.

Failure in the middle needs a deliberate choice. There is no sign here of a transaction spanning several model calls, so the earlier deletions probably stand when a later id throws. Returning only an error would hide that. I therefore store the running count after every id: for "A1,A2" with one row removed for A1 and an exception on A2, the catch block still marks the envelope unsuccessful with ex_systemerror_001, and the result set before it is 1. When a single id throws, no result has been set, as today. That setSuccess and setError leave the result alone is an assumption worth checking in ResultDto.

The alternative, running through all the ids and gathering the errors, would need somewhere to put several messages, while the envelope is given one code and one message here. Stopping at the first exception keeps the existing catch blocks as they are. The class comment does need mending, because it says every method hands its argument over unchanged, and that no longer holds for the two deletes. One more thing to confirm is that no stored id contains a comma, since such an id would now be split.

Tests with a mocked model should pin down, for both deletes, that "A1" and null give exactly one call with the same value, that "A1, A2,,A1" gives two calls in order and a summed count, and that " , " is forwarded as it stands. A further case should make the second id throw and assert an unsuccessful envelope that carries the first id's count, with no call made for a third id.

@@ -2,7 +2,9 @@
  * Serves invoice base info records over the InvoiceBaceInfoApi interface: lookup by id or store,
  * insert, update, physical and logical delete, paged listing and setting the default entry. Each
  * method hands its argument unchanged to the injected ClInvoiceBaceInfoModel and wraps the model's
- * return value in a ResultDto. If anything in the try block throws, the envelope is marked
+ * return value in a ResultDto, except that both deletes also accept several comma-separated ids,
+ * call the model once per id and report the summed count. If anything in the try block throws,
+ * the envelope is marked
  * unsuccessful with code ex_systemerror_001 and the exception message, the error is logged, and
  * the envelope is still returned, so callers must check the success flag rather than catch
  * exceptions.
@@ -20,6 +22,8 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InvoiceBaceInfoApiImpl extends BaseApi implements InvoiceBaceInfoApi {
 
@@ -84,8 +88,13 @@
 	public ResultDto<Integer> deleteInvoiceBaceInfo(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			Integer count = this.clInvoiceBaceInfoModel.deleteInvoiceBaceInfo(id);
-			serviceResult.setResult(count);
+			// The running count is stored after every id, so if a later id fails the envelope
+			// still tells how many rows were removed before it.
+			Integer count = null;
+			for (String singleId : this.splitIds(id)) {
+				count = this.addCount(count, this.clInvoiceBaceInfoModel.deleteInvoiceBaceInfo(singleId));
+				serviceResult.setResult(count);
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -101,8 +110,11 @@
 		try {
 			// Logical delete uses a separate model method from the physical delete above and
 			// reports its count the same way.
-			Integer count = this.clInvoiceBaceInfoModel.deleteInvoiceBaceInfoByLogic(id);
-			serviceResult.setResult(count);
+			Integer count = null;
+			for (String singleId : this.splitIds(id)) {
+				count = this.addCount(count, this.clInvoiceBaceInfoModel.deleteInvoiceBaceInfoByLogic(singleId));
+				serviceResult.setResult(count);
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -113,6 +125,32 @@
 	}
  
 	
+	// Splits a comma-separated id argument, dropping blanks and repeats and keeping the order.
+	private Set<String> splitIds(String id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (id != null && id.indexOf(',') >= 0) {
+			for (String part : id.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// No comma, or no id between the commas: the model gets the argument as given.
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	// Adds two model counts; a null on one side leaves the other as it is.
+	private Integer addCount(Integer total, Integer count) {
+		if (total == null) {
+			return count;
+		}
+		return count == null ? total : Integer.valueOf(total + count);
+	}
+
 	@Override
 	public ResultDto<PaginationMapResponse> findInvoiceBaceInfoList(PaginationRequest invoiceApplyPaginationRequest){
 		// A PageResultDto is cast through the raw ResultDto type so the paged envelope fits the
